A bank account row in the multi-select list sets itself up more often than it needs to. Every bind creates a throwaway holder and looks up the views again, and a newly created row is drawn twice. The row is also out of step with itself during a click: the icon already shows the new selection while the click callback runs, but the stored selection still has the old value. Each bind should draw the row once from its own account, and the icon, stored selection and value passed to the callback should agree. Display and callback values stay the same.

All of the row's display logic sits in `BankAccountHolder.bindView`. Epoxy calls that method once, when it creates a holder, and calls `bind` each time a model is attached to it. Because the holder is an `inner` class, `bindView` reads `bankAccount` and `bankAccountClick` from the model that created the holder. That model is the wrong one as soon as the holder is recycled. The present `bind` works around this by constructing a second `BankAccountHolder` that belongs to the current model and calling `bindView` on it with the old holder's view.

The workaround shows the right account, but it has a cost. The extra holder is discarded immediately, and `MenuListTypeRowBinding.bind` runs again on a view that was already bound. A new row also goes through the whole sequence twice: once when Epoxy calls `bindView` on the new holder, and again from `bind`. Each pass sets the title, the left icon and the click listener. If five rows appear for the first time, ten holders are created and ten passes are made, where five of each are enough. When the left side shows a logo from `bankImgUrl`, the second pass probably asks for the same image again.

The click listener has a separate weakness. It changes the icon, calls `bankAccountClick` with a literal `true` or `false`, and only then flips `selected`. While the callback runs, the screen says one thing and the field says the other. A rebuilt row probably takes over its selection from the model that was bound before it. If the callback ever rebinds the list synchronously, the replacement row would therefore pick up the old value and draw the wrong icon. I have not checked whether any caller does that, but the row should not depend on it.

I want the usual Epoxy split, in which the holder keeps view references and the model decides what they show. `bindView` stores the `MenuListTypeRowBinding` and sets the right side to `HypeRow.Type.NONE`, which is the same for every account and so only needs doing once per holder. `bind` then sets the title, icon and listener through `holder.binding`. It runs on the current model, so `bankAccount` and `bankAccountClick` are the right ones without any second holder.

A smaller fix would be to leave the drawing code in the holder and give it a reference to the current model, refreshed on each bind. That removes the throwaway holder, but the holder would still draw account data, and it would need a guard for the `bindView` call that comes before any model is assigned. Moving the drawing to the model avoids that ordering question. It also means the holder no longer needs to be `inner`, so a pooled holder stops retaining the model that created it, and the compiler rejects any later attempt to read account data from there.

The icon choice is currently written three times: once for the initial state and once in each branch of the listener. I put it in one private function, `showSelection`, which reads `selected` and draws either the check icon or the bank logo. The listener then becomes three steps: flip `selected`, redraw, and call `bankAccountClick(bankAccount, selected)`. Flipping first is what lets the redraw and the callback argument share one value, and it closes the gap during the callback.

Take an unselected account whose `formattedIban` is null and whose `value` is "ACC-1". Today the title is "ACC-1" and the logo is shown. The first click draws the check icon and reports `true` while `selected` is still `false`, and the second click restores the logo and reports `false` while `selected` is still `true`. With the new lines the title, the icons and the sequence `true`, `false` are identical, but `selected` is already `true` during the first callback and already `false` during the second. That timing is the one difference a callback could notice, and only if it causes the row to be bound again.

For compatibility, the generated model and its builder refer to the type `BankAccountRow.BankAccountHolder` in their listener signatures, so its name and nesting have to stay. The generated code probably also instantiates it with no arguments, which works for a nested class as well. I keep the holder's `view` property and the public `bindView`, since other code may use them. The listener still needs no explicit clean-up for recycling, because each bind replaces it with one that belongs to the new model.

A test should bind one holder to model A and then to model B, and check that the title and the click callback both belong to B. It should click twice and expect `true` and then `false`, with the check icon followed by the logo. It should also select A, bind B to the same holder and then bind A again, expecting the logo for B and the check icon for A. The last case worth pinning down is a callback that rebinds the row through a replacement model during the click, which should leave the check icon in place.

@@ -25,48 +25,25 @@
 
     /**
      * Kept on the model, not in the click's closure, so a row scrolled back in shows its own
-     * account's selection.
+     * account's selection. The left icon is always drawn from this value, by [showSelection].
      */
     private var selected = false
 
     override fun getDefaultLayout() = R.layout.menu_list_type_row
 
-    inner class BankAccountHolder : EpoxyHolder() {
+    /** Keeps the row's views only; the model being bound decides what they show. */
+    class BankAccountHolder : EpoxyHolder() {
 
         lateinit var view: View
+
+        lateinit var binding: MenuListTypeRowBinding
 
         public override fun bindView(itemView: View) {
             view = itemView
 
-            val left = Left(
-                backgroundColor = "#335A75FF",
-                foregroundColor = "#5A75FF",
-                value = "e913",
-                imageUrl = bankAccount.bankImgUrl
-            )
-            val leftSelected = LeftView(resource = R.drawable.circle_check_spyro)
-
-            with(MenuListTypeRowBinding.bind(itemView).element) {
-                right(type = HypeRow.Type.NONE)
-                // Falls back to the raw value when no formatted IBAN is available.
-                title = bankAccount.formattedIban ?: bankAccount.value
-                if (selected) left(leftSelected, 0) else left(left)
-                setOnClickListener {
-                    if (!selected) {
-                        // Selected rows show the check icon in place of the bank logo; deselecting
-                        // restores the logo.
-                        left(leftSelected, 0)
-                        bankAccountClick(bankAccount, true)
-                    } else {
-                        left(left)
-                        bankAccountClick(bankAccount, false)
-                    }
-                    // Flipped after the callback, so each click alternates between reporting true
-                    // and false.
-                    selected = !selected
-                }
-            }
-
+            binding = MenuListTypeRowBinding.bind(itemView)
+            // The same for every account, so set once per holder.
+            binding.element.right(type = HypeRow.Type.NONE)
         }
     }
 
@@ -78,8 +55,31 @@
 
     override fun bind(holder: BankAccountHolder) {
         super.bind(holder)
-        // A holder of this model, so bindView reads this model's account and click, not those of
-        // the model that created the recycled holder.
-        BankAccountHolder().bindView(holder.view)
+        val row = holder.binding.element
+        // Falls back to the raw value when no formatted IBAN is available.
+        row.title = bankAccount.formattedIban ?: bankAccount.value
+        showSelection(holder)
+        row.setOnClickListener {
+            // Flipped before the callback, so a rebind started by it sees the new selection.
+            selected = !selected
+            showSelection(holder)
+            bankAccountClick(bankAccount, selected)
+        }
+    }
+
+    /** Selected rows show the check icon in place of the bank logo. */
+    private fun showSelection(holder: BankAccountHolder) {
+        val row = holder.binding.element
+        if (selected) {
+            row.left(LeftView(resource = R.drawable.circle_check_spyro), 0)
+        } else {
+            val logo = Left(
+                backgroundColor = "#335A75FF",
+                foregroundColor = "#5A75FF",
+                value = "e913",
+                imageUrl = bankAccount.bankImgUrl
+            )
+            row.left(logo)
+        }
     }
 }
